When consolidated records are deleted, working out what their child entities should follow costs far more than it needs to. The new master ids of every instance in the batch are collected, even for masters that are not deleted. Deleted instances are represented by the id 0, and one live instance without a grouping value anywhere in the batch makes the step fail.

Only instances of deleted masters should count. Deletion must not be confused with an id, and a live instance without a master should simply mean no follower. Otherwise each record keeps the change it gets today, though publication order may differ.

The step that prepares changes for children scans the master records and, on the first consolidated deletion, calls createOldToNewMasterIdsForInstances. That method reads every instance record and builds a map from old grouping value to the set of new grouping values. The map is then asked about one deleted record at a time, and the size and content of the set decide which change is published.

The first problem is how much is kept. The map gets a key for every old grouping value in the batch, although only ids of consolidated deletions are ever looked up. A single deletion in a batch with a hundred thousand untouched masters therefore produces about a hundred thousand hash sets, nearly all of them holding one id that nobody reads.

New instances make it worse in a less obvious way. An instance that did not exist before probably has no old grouping value, so its key is null, and HashMap accepts that. All such instances then pour their new master ids into one shared set, which can never be used because the lookup key is the id of a record.

The second problem is the zero. CONSTANT_FOR_DELETED_RECORD goes into the same set as real master ids, and the switch has to tell them apart again with contains and, in the two-element case, by walking an iterator. Ids of 0 probably never occur, but the code relies on that silently: a live instance grouped under 0 would be read as a deleted one.

The third problem hides in the conditional expression that feeds the set. One branch is a primitive long and the other a Long, so the whole expression has type long and the live branch is unboxed. If a live instance has a null grouping value, that is a NullPointerException. It does not matter whether the instance has anything to do with a deleted master, since every instance goes through that line once the map is being built.

What the decision really needs is small. For each deleted master I need to know whether any of its former instances was deleted, whether the live ones all went to one master, and which one that is. A set of all destinations is more than that, because two different live destinations already settle the answer. So a small private holder, InstanceDestinations, with two booleans and one Long replaces the set and the marker together.

To keep only relevant masters, I have to know them before the instances are read. The scan over the master records therefore just registers each consolidated deletion in a map with an empty InstanceDestinations, and the resolution happens after the loop. If the map is empty, the instance records are not read at all, which preserves the point of the present lazy construction. If it is not empty, one pass over the instances serves all deletions, as it does now.

I considered keeping the lazy map and merely skipping instances whose grouping value did not change. That would shrink the map, but it would still hold entries for live masters that lost an instance, and it would alter the answer for a deleted master to which a live instance still points. Filtering on the registered ids has neither drawback. Scanning the master records twice would also work and would keep the publication order, but it pays for a second read of the whole holder only to preserve an order that should not matter.

That order is the one side effect I accept knowingly. Today a consolidated deletion and a loss of ownership are published in the order the scan meets them; afterwards the deletions follow the ownership losses. The two branches are exclusive for a record, so a record still gets at most one change. The changes are keyed by record id, so readers probably look them up rather than depend on sequence, but that is worth checking in the writer. A LinkedHashMap at least keeps the deletions in scan order among themselves.

Take master 100, deleted, with one instance that moved to 42 and another that was deleted. At present the set is 42 and 0, the two-element case picks the value that is not 0, and the change carries follower 42. With the new lines the first instance sets follower to 42, the second sets instanceDeleted, ambiguous stays false, and the published change again carries follower 42. If a third instance had moved to 57, the old set would have three elements and the new ambiguous flag would be true, and both give the change without a follower.

Now take the same master 100 with its only live instance holding a null grouping value. The present code throws while building the map. With the new code the null marks the destinations as ambiguous, and the record is published as deleted without follower. That seems the honest answer: the instance is alive, so "all instances deleted" would be false, and there is no single master to point children to. If the null belongs to an instance whose old master is not among the deletions, it is skipped before its new value is even read.

The order of the tests in the decision matters. Ambiguity comes first, because follower may hold an id even when several destinations were seen. Then a non-null follower wins whether or not other instances were deleted, matching the present two-element case. Only then does instanceDeleted lead to the all-deleted change. When none of the three applies, no instance pointed to the record before, and nothing is published, as the present null check has it.

Comparing destinations needs care because they are boxed. Two Long objects for the same master are not necessarily the same object, so the holder compares with equals, and many instances moving to 42 still count as one destination. The casts to Long on the grouping column stay as they are, with their assumption still stated next to them. The Iterator and HashMap imports lose their last use and go away.

Tests should pin down the outcomes for a deleted master: all instances deleted, one destination, one destination plus a deletion, two destinations, and no former instance at all. One case should use ids above 127 for two instances moving to the same master, so that an identity comparison would be caught. Another should put a live instance without a grouping value under an unrelated master and expect the step to finish, and one more should place it under the deleted master and expect no follower. Finally, a batch without consolidated deletions should leave the instance records unread.

@@ -40,21 +40,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class RelatedRecordsAction implements INmeConsolidationAction {
 
     private INmeMasterEntity masterEntity;
-
-    /**
-     * Marker put into the old-to-new id sets in place of a new grouping value when the instance
-     * record is deleted.
-     */
-    private final static long CONSTANT_FOR_DELETED_RECORD = 0L;
 
     public RelatedRecordsAction(INmeMasterEntity masterEntity) {
         this.masterEntity = masterEntity;
@@ -113,9 +106,9 @@
         if (!changesForRelatedEntities.mustResolve()) {
             return;
         }
-        // Built lazily on the first consolidated deletion, because building it needs a full pass
-        // over the instance records.
-        HashMap<Long, Set<Long>> oldToNewValues = null;
+        // The consolidated deletions met by the scan. They are resolved after it, so that one pass
+        // over the instance records serves them all and only their instances are looked at.
+        Map<Long, InstanceDestinations> deletedMasters = new LinkedHashMap<>();
         for (INmeBatchMasterRecord record : masterAccessor.getRecordHolder().openReader()) {
             // An authored deletion with resolveDeleteAuthored set is skipped. Otherwise it can
             // match neither later test, which need the nature flag false, so authored deletions
@@ -125,17 +118,20 @@
             }
             if (deleteConsolidated(record, resolveHelper))
             {
-                if (oldToNewValues == null) {
-                    oldToNewValues = createOldToNewMasterIdsForInstances(trans);
-                }
-                resolveAndAddChangeForDeleteConsolidated(record, changesForRelatedEntities, oldToNewValues);
+                deletedMasters.put(record.getId(), new InstanceDestinations());
             } else if (loseOwnership(record, resolveHelper))
             {
                 // Matches a record whose nature flag was true before and is false now.
                 changesForRelatedEntities.addChange(record.getId(), NmeRelatedRecordBehaviorUtils.LOSE_OWNERSHIP);
             }
         }
-
+        // Without a consolidated deletion the instance records are not read at all.
+        if (!deletedMasters.isEmpty()) {
+            collectInstanceDestinations(trans, deletedMasters);
+            for (Map.Entry<Long, InstanceDestinations> entry : deletedMasters.entrySet()) {
+                addChangeForDeleteConsolidated(entry.getKey(), entry.getValue(), changesForRelatedEntities);
+            }
+        }
     }
 
     private boolean deleteAuthored(INmeBatchMasterRecord record, INmeRelatedRecordResolver resolveHelper) {
@@ -151,63 +147,39 @@
         return resolveHelper.resolveLoseOwnership() && record.getOldNature() && !record.getNature();
     }
 
-    private void resolveAndAddChangeForDeleteConsolidated(INmeBatchMasterRecord record,
-                                                           INmeWriteChangesForRelatedEntities changes,
-                                                           HashMap<Long, Set<Long>> oldToNewValues) {
-        // The grouping values that instances formerly grouped under this record now have; null
-        // means no instance had this record as its old value, and no change is published.
-        Set<Long> instancesIds = oldToNewValues.get(record.getId());
-        if (instancesIds == null) {
-            return;
-        }
-        // Worked cases: {0} means all instances were deleted; {42} gives follower 42; {0, 42}
-        // gives follower 42; {42, 57} and any set of three or more give no follower.
-        switch (instancesIds.size()) {
-            case 1:
-                if (instancesIds.contains(CONSTANT_FOR_DELETED_RECORD)) {
-                    changes.addChange(record.getId(), NmeRelatedRecordBehaviorUtils.CONSOLIDATED_DELETED_ALL_INSTANCES_DELETED);
-                } else {
-                    changes.addChange(record.getId(), new ConsolidationDeleteWithFollower(instancesIds.iterator().next()));
-                }
-                return;
-            case 2:
-                if (instancesIds.contains(CONSTANT_FOR_DELETED_RECORD)) {
-                    // the follower is the id that is not the deleted marker
-                    Iterator<Long> iterator = instancesIds.iterator();
-                    Long next = iterator.next();
-                    // Long compared with a long primitive unboxes, so this is a numeric test, not
-                    // an identity test.
-                    if (next == CONSTANT_FOR_DELETED_RECORD) {
-                        changes.addChange(record.getId(), new ConsolidationDeleteWithFollower(iterator.next()));
-                    } else {
-                        changes.addChange(record.getId(), new ConsolidationDeleteWithFollower(next));
-                    }
-                } else {
-                    changes.addChange(record.getId(), NmeRelatedRecordBehaviorUtils.CONSOLIDATED_DELETED_WITHOUT_FOLLOWER);
-                }
-                return;
-            default:
-                changes.addChange(record.getId(), NmeRelatedRecordBehaviorUtils.CONSOLIDATED_DELETED_WITHOUT_FOLLOWER);
-        }
-    }
-
-    /**
-     * Maps each instance's old grouping value to the set of its new grouping values. The set drops
-     * duplicates, so many instances moving to the same master count once.
-     */
-    private HashMap<Long, Set<Long>> createOldToNewMasterIdsForInstances(INmeBatchTransaction trans) throws NmeException {
-        HashMap<Long, Set<Long>> oldToNewValues = new HashMap<>();
+    private void addChangeForDeleteConsolidated(Long masterId, InstanceDestinations destinations, INmeWriteChangesForRelatedEntities changes) {
+        // Ambiguity is tested first, since a follower id may be set in that case too. Deleted
+        // instances do not prevent the remaining ones from giving a follower.
+        if (destinations.ambiguous) {
+            changes.addChange(masterId, NmeRelatedRecordBehaviorUtils.CONSOLIDATED_DELETED_WITHOUT_FOLLOWER);
+        } else if (destinations.follower != null) {
+            changes.addChange(masterId, new ConsolidationDeleteWithFollower(destinations.follower));
+        } else if (destinations.instanceDeleted) {
+            changes.addChange(masterId, NmeRelatedRecordBehaviorUtils.CONSOLIDATED_DELETED_ALL_INSTANCES_DELETED);
+        }
+        // Otherwise no instance was grouped under this record, and no change is published.
+    }
+
+    /**
+     * Records, for each of the given deleted masters, what became of the instances formerly
+     * grouped under it. Instances of any other master, and new instances, are passed over.
+     */
+    private void collectInstanceDestinations(INmeBatchTransaction trans, Map<Long, InstanceDestinations> deletedMasters) throws NmeException {
         INmeRecordHolder<INmeBatchInstanceRecord> recordHolder = trans.getInstanceAccessor(masterEntity.getConsolidation().getCorrespondingInstanceEntity()).getRecordHolder();
         String groupingColumn = masterEntity.getConsolidation().getGroupingColumn();
         for (INmeBatchInstanceRecord instanceRecord : recordHolder.openReader()) {
             // Casts assume the grouping column holds Long values.
             Long oldValue = (Long) instanceRecord.getOldValue(groupingColumn);
-            Set<Long> longs = oldToNewValues.computeIfAbsent(oldValue, none -> new HashSet<>());
-            // Deleted instances add the marker instead of their current value, which is how the
-            // all-deleted case is told apart.
-            longs.add(instanceRecord.isDeleted()? CONSTANT_FOR_DELETED_RECORD: (Long)instanceRecord.getValue(groupingColumn));
-        }
-        return oldToNewValues;
+            InstanceDestinations destinations = deletedMasters.get(oldValue);
+            if (destinations == null) {
+                continue;
+            }
+            if (instanceRecord.isDeleted()) {
+                destinations.instanceDeleted = true;
+            } else {
+                destinations.addLiveInstance((Long) instanceRecord.getValue(groupingColumn));
+            }
+        }
     }
 
 
@@ -348,5 +320,25 @@
         return "Related records(" + masterEntity.getView().getName() + '.' + masterEntity.getName() + ')';
     }
 
+    /**
+     * What became of the instances formerly grouped under one deleted master. Two different
+     * destinations already rule out a follower, so a single id is enough.
+     */
+    private static class InstanceDestinations {
+
+        private boolean instanceDeleted;
+        private boolean ambiguous;
+        private Long follower;
+
+        private void addLiveInstance(Long newMasterId) {
+            // A live instance without a master leaves nothing to follow.
+            if (newMasterId == null || (follower != null && !follower.equals(newMasterId))) {
+                ambiguous = true;
+            } else {
+                follower = newMasterId;
+            }
+        }
+    }
+
 
 }
